Level designers have no way to place a breakable-looking prop that can never be destroyed. Any hit lowers its HP and it eventually dies. A negative max HP in the class parameters should mark the object as indestructible: it still plays its hurt reaction when hit, but it never loses HP and never dies.

Today `hurtBy` always computes `dHP` as the attacker's attack power plus `addAtt`, calls `addHP(-dHP)` and enters `ST_OBJ_HURT`. When the hurt action ends, `doHurt` sends the object to `ST_OBJ_DIE` as soon as `property[PRO_OBJ_HP]<=0`. Every destructible is therefore finite. A prop that should flinch but stay, such as a reinforced crate or a decorative pillar, can only be faked with a very large HP. Even then, the death blast from neighbouring destructibles adds 200 per hit and wears it down.

The HP already comes from the class parameters, so the marker should live there as well. A negative max HP has no sensible meaning today: such an object would die from its first hit. That makes a negative value a safe sentinel. I avoid zero, because an unset parameter is probably zero, and those objects should keep their current behaviour. I check `PRO_OBJ_MAXHP` rather than the current HP, because max HP never changes at runtime. I put the check in a small public `isIndestructible()` so callers such as the enemy code could query it later. I prefer this to adding a new property slot, which would need a new class parameter index defined outside this class.

Two places need the check. `hurtBy` skips the `addHP` call but still sets `ST_OBJ_HURT` and returns true, so the hit registers and the hurt action plays. `doHurt` has to ignore the `<=0` test for these objects. Their HP is negative from the start, so otherwise they would die after the first hurt action. `doDie` and the goods drop need nothing, because an indestructible object never reaches the die state. The existing guards against re-hitting during hurt or die stay as they are.

Here is an example with attack power 30 and `addAtt` 10. With max HP 50, the first hit leaves 10 HP and the object stands again. The second hit leaves -30 and the object dies. That is unchanged. With max HP -1, the first hit today drops HP to -41 and the object dies. With the new check, HP stays at -1 and the object returns to `ST_OBJ_STAND` after every hit. A test should pin down both cases, including a hit from another destructible's blast with `addAtt` 200.

@@ -62,6 +62,13 @@
 		super.setAnimationAction(ACTION_ID_MAP[baseInfo[INFO_OBJ_STATE]][0]);
 	}
 	/**
+	 * A negative max HP in the class parameters marks the object as indestructible:
+	 * it still plays its hurt action when hit, but never loses HP or dies.
+	 */
+	public boolean isIndestructible(){
+		return property[PRO_OBJ_MAXHP]<0;
+	}
+	/**
 	 * 受攻击,针对不能移动的物体
 	 */
 	public boolean hurtBy(XObject hero,int addAtt){
@@ -69,9 +76,11 @@
 			return false;
 		}
 		// Damage is the attacker's attack power plus addAtt. For example, power 30 with addAtt 10
-		// removes 40 HP.
-		int dHP=hero.getAttackPower()+addAtt;
-		addHP(-dHP);
+		// removes 40 HP. Indestructible objects keep their HP and only react to the hit.
+		if(!isIndestructible()){
+			int dHP=hero.getAttackPower()+addAtt;
+			addHP(-dHP);
+		}
 		setState(ST_OBJ_HURT);
 		return true;
 	}
@@ -88,7 +97,8 @@
 	public void doHurt(){
 		if(isActionOver()){
 			// HP of exactly 0 also counts as dead when the hurt action ends.
-			if(property[PRO_OBJ_HP]<=0){//死亡
+			// Indestructible objects always return to standing.
+			if(!isIndestructible()&&property[PRO_OBJ_HP]<=0){//死亡
 				setState(XDestructible.ST_OBJ_DIE);
 			}else{
 				setState(XDestructible.ST_OBJ_STAND);
